The search-by-ingredients tests only ever remove the most recently ticked chip from home before removing the last one left. A home screen that always dropped the newest chip, whichever one was closed, would still pass. Please cover the other direction too: after searching for White rum and Lime juice, closing the White rum chip should leave the Lime juice chip and all the lime cocktails under a single Lime juice header, and closing that chip should bring back the full list. The existing removal test should also state which chip remains. No current check may become weaker.

The removal test starts from searchRumAndLime, closes the Lime juice chip, waits for three entries and compares the results with the White rum header, Daiquiri and Mojito. It then closes whatever single chip is left and waits for seven entries. The first test shows that chips keep tick order, White rum first, so Lime juice is the last chip in the group. The only choice between two chips that the suite makes is therefore the newest one.

That leaves a real gap. Suppose the close handler ignored which chip was pressed and always dropped the last child. Starting from White rum and Lime juice, the present test presses Lime juice, the handler drops Lime juice, three entries come back and every assertion holds. With the White rum chip pressed instead, the same handler would leave White rum selected and the list would again hold three entries, where a correct home shows the Lime juice header and four cocktails. Waiting for five entries exposes it.

The expected result follows from what the first test already says about the data: Daiquiri and Mojito hold both ingredients, Cosmopolitan and Margarita only Lime juice. With White rum gone, all four still match, now on the same single ingredient, so they belong under one header. That is one header plus four names, hence a count of five. This direction is also the more interesting one for grouping, because two groups have to merge, whereas dropping Lime juice simply takes away the group that matched nothing else.

I am careful about order inside the merged group. Each of the two existing groups happens to be alphabetical, which suggests name order, but it would also fit a data file that lists the cocktails that way. I don't want a new test to rest on that guess, so I pin the header as the first entry and compare the rest after sorting. Nothing is lost on content: all four names must be there, exactly once each, and a second header among them would break the comparison. If name order turns out to be promised, the assertion can be tightened later.

Closing a chip and waiting for the rerun would now appear four times, so I give it a small helper, removeChip, which takes the chip's name and the number of entries to wait for. The count has to be an argument because the list refills some time after the close, and not every case ends at the same size. It finds the chip with single rather than first, so a duplicated chip fails at once instead of being quietly tolerated. It also runs frames() after the wait, as searchRumAndLime does, so that chips and results are read from a settled screen.

The existing test currently relies on chips().single() to prove that one chip is left, without saying which. Finding the last chip by name would lose part of that check unless it is replaced, so I compare the full list of chip texts with White rum alone before closing it. That is stricter than before: it fixes both the count and the name. Since the first test already maps chips to their texts, a chipNames helper serves all three tests and keeps the comparisons readable.

I considered looping over both removal orders inside the existing test. The two orders have different counts and different expected lists, and a failure in a loop would not say which direction broke. A separate test with its own name is clearer, and it can also close its remaining chip to show that the way back to the full list of seven does not depend on which ingredient was removed last.

The opening comment of the file says that two tests start from searchRumAndLime, which becomes three, so it needs correcting, and it is the natural place to mention the removal helper. The app itself is untouched. The new expectations describe what home should probably do already; running the test will confirm whether it does.

@@ -2,7 +2,8 @@
  * Drives the search-by-ingredients overlay opened from HomeActivity's drawer and checks three
  * things: the picker list, the chips left on home and the grouped home results. picker() opens the
  * overlay and waits for a given number of ingredients; type, tick and row work on the filtered
- * list. searchRumAndLime runs the shared ticking and search path that two tests start from.
+ * list. searchRumAndLime runs the shared ticking and search path that three tests start from, and
+ * removeChip closes one of the chips it leaves on home and waits for the new results.
  * names() and results() turn the adapters' items into strings, so a whole list is compared in one
  * assertion. Two tests go below the UI: one feeds in a changed copy of the data folder, and the
  * other calls the comparators directly.
@@ -122,6 +123,18 @@
     private fun HomeActivity.chips(): List<Chip> =
         findViewById<ChipGroup>(R.id.ingredientsChipGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) as Chip } }
 
+    private fun HomeActivity.chipNames(): List<String> = chips().map { it.text.toString() }
+
+    /**
+     * Closes the one chip with this name. The search runs again after that, so the helper waits
+     * until the home list holds the given number of entries, headers included.
+     */
+    private fun HomeActivity.removeChip(name: String, count: Int) {
+        chips().single { it.text.toString() == name }.performCloseIconClick()
+        TestSupport.waitFor { cocktailNames().size == count }
+        frames()
+    }
+
     /** The home list: a header as its matched ingredients in brackets, a cocktail as its name. */
     private fun HomeActivity.results(): List<String?> =
         (findViewById<RecyclerView>(R.id.recyclerViewCocktails).adapter as HomeCocktailsAdapter).items.map { cocktail ->
@@ -146,7 +159,7 @@
         // Searching closes the picker; the chips keep tick order, White rum first, unlike the
         // name-sorted picker.
         assertNull(home.overlay<SearchByIngredientsOverlay>())
-        assertEquals(listOf("White rum", "Lime juice"), home.chips().map { it.text.toString() })
+        assertEquals(listOf("White rum", "Lime juice"), home.chipNames())
         // Headers group cocktails by which ticked ingredients they hold: Daiquiri and Mojito hold
         // both, and Cosmopolitan and Margarita hold only Lime juice.
         assertEquals(
@@ -160,12 +173,28 @@
         home.searchRumAndLime()
         // Closing a chip runs the search again with White rum only, which leaves its header,
         // Daiquiri and Mojito.
-        home.chips().first { it.text == "Lime juice" }.performCloseIconClick()
-        TestSupport.waitFor { home.cocktailNames().size == 3 }
+        home.removeChip("Lime juice", 3)
+        assertEquals(listOf("White rum"), home.chipNames())
         assertEquals(listOf("[White rum]", "Daiquiri", "Mojito"), home.results())
-        home.chips().single().performCloseIconClick()
         // With no chips left, the full list of seven comes back and the chip group is empty.
-        TestSupport.waitFor { home.cocktailNames().size == 7 }
+        home.removeChip("White rum", 7)
+        assertEquals(0, home.chips().size)
+    }
+
+    @Test
+    fun removingTheFirstTickedChipKeepsTheSearchForTheSecond() {
+        val home = Ui.home()
+        home.searchRumAndLime()
+        // Daiquiri and Mojito hold Lime juice as well, so without White rum they join
+        // Cosmopolitan and Margarita: one header and four cocktails.
+        home.removeChip("White rum", 5)
+        assertEquals(listOf("Lime juice"), home.chipNames())
+        val results = home.results()
+        assertEquals("[Lime juice]", results.first())
+        // Only the content of the merged group is checked here, not the order inside it.
+        assertEquals(listOf("Cosmopolitan", "Daiquiri", "Margarita", "Mojito"), results.drop(1).filterNotNull().sorted())
+        // The full list comes back whichever chip is the last to go.
+        home.removeChip("Lime juice", 7)
         assertEquals(0, home.chips().size)
     }
 
